Rows without an arrow are normal in the mine module list, yet the item binding leaves each caller to pair the arrow's image with its visibility by hand. Callers should be able to use setArrowIcon(iconRes) for both, with 0 meaning no arrow, so recycled rows stay correct.

Around getRoot the binding only hands out views and inflates them; nothing there expresses that the arrow is an optional part of a row. MineModuleAdapter makes up for this itself: it sets binding.ivArrow to GONE or VISIBLE and separately calls setImageResource with bean.rightIcon. Image and visibility are really one decision, and in a RecyclerView a row that forgets half of it can carry the previous item's state into the next one.

I want that decision in one instance method next to getRoot, taking a drawable id where 0 means there is no arrow. Zero is never a valid resource id on Android, so it needs no separate boolean that could contradict the icon. Passing 0 straight to setImageResource is not enough: it clears the picture but leaves the view visible, so any fixed size or margin would still take up room. GONE rather than INVISIBLE matches what the adapter does today. The parameter gets the DrawableRes annotation, which comes from the same androidx.annotation package as NonNull and needs its own import.

Take a row whose arrow was hidden for its last item. With today's calls, setting only the image to R.drawable.some_arrow leaves the arrow GONE; setArrowIcon(R.drawable.some_arrow) sets the image and makes it VISIBLE. Going the other way, setImageResource(0) on a shown arrow leaves it VISIBLE, while setArrowIcon(0) makes it GONE. The old image stays on the hidden view, which is harmless because every call that shows the arrow sets a new image first.

The method is purely additive: getRoot and inflate keep their signatures, and the adapter's direct use of ivArrow still compiles and behaves as before. Moving the adapter over is a separate step, since whether its hide condition amounts to rightIcon being 0 still has to be checked. A test should call the method with an icon, then 0, then another icon on the same binding, and pin the visibility after each call and the final image.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +53,23 @@
         return rootView;
     }
 
+    /**
+     * Shows the arrow with the given drawable, or hides it when iconRes is 0. A hidden arrow is
+     * GONE, so it takes no room in the row. Each call settles the visibility as well as the
+     * image, so a recycled row shows nothing of its last item.
+     *
+     * @param iconRes drawable for the arrow, or 0 for a row without one
+     */
+    public void setArrowIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            // The old image stays on the hidden view; the next call that shows it replaces it.
+            ivArrow.setVisibility(View.GONE);
+            return;
+        }
+        ivArrow.setImageResource(iconRes);
+        ivArrow.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static ItemMineModuleBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
